In BinaryIntOperator.invoke, all eight kinds spell out the same steps by hand: packing the argument into both halves, picking a half of the result and, for half of them, looking up the entry's size. The copies already differ in form, so it is hard to see which kinds really differ. Kinds 0 and 2 also read packedSize twice in one call, so the two sides of their subtraction could come from different sizes. Each step should be written once, and every kind should work from a single size reading per call. Results for a given size must stay the same.

Every branch of invoke does the same job with small variations. It takes the int, packs it into both halves of a long, passes that to source.coerce along with a size, takes one half of the answer, and hands the function either the matching half of the size minus that, or the negated half minus the argument. So three choices separate the branches: which half, which size, and which of the two final expressions. The present code buries those choices in repeated bit arithmetic.

The repetition has already drifted in form. The mask is written as packed & 0xFFFFFFFFL in some branches and 0xFFFFFFFFL & packed in others. The missing-entry fallback is a ternary on longValue in cases 4 and 6, but an if that reassigns longValue in case 5 and the default. Case 0 computes a minus b, while case 5 computes minus b plus a. None of these differences means anything, yet a reader has to prove that each time.

One difference does matter. Cases 0 and 2 call packedSize once to get the half they subtract from, and again to get the second argument of coerce. Cases 1 and 3 call it once, and the entry-based branches hold their long in a local. If the size changes between the two calls, case 0 subtracts a value coerced against one size from the half of another. I have no evidence that this happens, and whether packedSize can change in mid-call still has to be checked, but nothing in the branch rules it out.

To make that concrete, suppose the first reading in case 0 has a high half of 10, the second has a high half of 4, and coerce answers with a high half of 4 for that second size. The present expression gives 10 - 4 = 6, which describes neither size. With one reading held in a local, the half being subtracted from and the argument to coerce always belong together. If that reading has 10 in its high half and coerce answers 3, the function gets 7.

I want four small private pieces: one that packs an int and runs it through coerce against a given size, one that fetches the entry's size with its zero fallback, and one for each half of a long. The switch stays, and each branch shrinks to its size, when that is needed twice, and its final expression. Case 0 and case 5 then read identically except for where the size comes from, and case 2 and the default pair up the same way.

I considered going further and dropping the switch, deriving the half, the size source and the final expression from kind. The numbering does not cooperate. Among the packedSize kinds, 0 and 1 use the high half and 0 and 2 subtract from the size, but among the entry kinds it is 4 and 6 that subtract the argument, while 5 and the default subtract from the size. The conditions would be harder to read than the cases, and the default has to keep catching every byte without its own label. Keeping the labels makes it plain that no kind changes meaning.

Rewriting minus b plus a as a minus b in case 5 and the default is safe because int arithmetic wraps. Even when b is Integer.MIN_VALUE, whose negation is itself, both forms give the same bits: with a equal to 0 each yields Integer.MIN_VALUE. The other final expression, the negated half minus the argument, keeps its present shape, so there is nothing to argue about there.

Take case 5 with no entry and a coerced high half of 3. Today longValue stays 0, and the function receives -3 + 0 = -3. Afterwards the size is 0, and the function receives 0 - 3 = -3. For case 1 with argument 5 and the same coerced half, both versions give -3 - 5 = -8. In the default branch with a stored size of 0x0000000A00000014 and a coerced low half of 7, both give 13.

The packing needs care with negative arguments. Assigning the int to a long sign-extends it, the mask keeps the low 32 bits, and the shift puts the same bits in the upper half, so 5 becomes 0x0000000500000005 and -1 becomes all ones. Dropping the mask would let the sign bits of a negative argument overwrite the upper half. It would happen to be harmless for -1, but for -2 the upper half would become all ones instead of repeating -2. I keep the expression exactly, with the explanation beside it.

Order of evaluation stays as it is where it could be noticed. The cast to Number still comes first in each branch, so a wrong argument fails before any size is read. The entry lookup still precedes coerce, and the function is still invoked last, with its result cast to Integer. The single observable difference is that kinds 0 and 2 ask for packedSize once per call instead of twice.

The longValue local at the top of the method then has no purpose, since the zero fallback lives with the lookup. The comment in case 4 about keeping the initial 0L would become false, so its point moves to the lookup too. The worked example in case 0 and the follow-on numbers in case 2 still hold and stay with their subtractions.

A test should run every kind from 0 to 6, plus 7 and a negative byte, against a fixed size whose halves differ, so that a swapped half shows up. It should include a negative argument, and for the entry-based kinds both a present and a missing entry. For kinds 0 and 2, a source whose packedSize answers differently on successive calls would pin down that one reading serves both sides of the subtraction.

@@ -38,77 +38,82 @@
 
     @Override
     public final Object invoke(final Object o) {
-        long longValue = 0L;
         switch (this.kind) {
             case 0: {
                 final int intValue = ((Number) o).intValue();
-                final int value = (int)(this.source.packedSize() >> 32);
-                // Sign-extending first puts the same bits in both halves: 5 packs to
-                // 0x0000000500000005 and -1 packs to all bits set.
-                final long packed = intValue;
+                final long size = this.source.packedSize();
                 // Subtracts the coerced high half from the high half of packedSize. For example,
                 // packedSize 0x0000000A00000014 and a coerced 0x0000000300000007 give 10 - 3 = 7.
                 // The int subtraction wraps on overflow.
-                return (Integer) this.function.invoke(value - (int)(this.source.coerce(packed & 0xFFFFFFFFL | packed << 32, this.source.packedSize()) >> 32));
+                return (Integer) this.function.invoke(highHalf(size) - highHalf(this.coerceBoth(intValue, size)));
             }
             case 1: {
                 final int intValue = ((Number) o).intValue();
-                final long packed = intValue;
                 // Gives the negated coerced high half minus the argument itself; packedSize is
                 // used only as coerce's second argument.
-                return (Integer) this.function.invoke(-(int)(this.source.coerce(packed & 0xFFFFFFFFL | packed << 32, this.source.packedSize()) >> 32) - intValue);
+                return (Integer) this.function.invoke(-highHalf(this.coerceBoth(intValue, this.source.packedSize())) - intValue);
             }
             case 2: {
                 final int intValue = ((Number) o).intValue();
+                final long size = this.source.packedSize();
                 // Takes the low 32 bits of packedSize; with the numbers above, case 2 yields 20 -
                 // 7 = 13.
-                final int value = (int)(this.source.packedSize() & 0xFFFFFFFFL);
-                final long packed = intValue;
-                return (Integer) this.function.invoke(value - (int)(this.source.coerce(packed & 0xFFFFFFFFL | packed << 32, this.source.packedSize()) & 0xFFFFFFFFL));
+                return (Integer) this.function.invoke(lowHalf(size) - lowHalf(this.coerceBoth(intValue, size)));
             }
             case 3: {
                 final int intValue = ((Number) o).intValue();
-                final long packed = intValue;
-                return (Integer) this.function.invoke(-(int)(this.source.coerce(packed & 0xFFFFFFFFL | packed << 32, this.source.packedSize()) & 0xFFFFFFFFL) - intValue);
+                return (Integer) this.function.invoke(-lowHalf(this.coerceBoth(intValue, this.source.packedSize())) - intValue);
             }
             case 4: {
                 final int intValue = ((Number) o).intValue();
-                final Repository repository = (Repository) this.source.entries.lookup(this.source.owner.current.getValue());
-                // Keeps the initial 0L when the lookup finds no entry, so coerce then runs against
-                // zero.
-                final long size = repository != null ? ((LongValue) repository.getValue()).value : longValue;
-                final long packed = intValue;
-                return (Integer) this.function.invoke(-(int)(this.source.coerce(0xFFFFFFFFL & packed | packed << 32, size) >> 32) - intValue);
+                return (Integer) this.function.invoke(-highHalf(this.coerceBoth(intValue, this.entrySize())) - intValue);
             }
             case 5: {
                 final int intValue = ((Number) o).intValue();
-                final Repository repository = (Repository) this.source.entries.lookup(this.source.owner.current.getValue());
-                if (repository != null) {
-                    longValue = ((LongValue) repository.getValue()).value;
-                }
-                final long packed = intValue;
+                final long size = this.entrySize();
                 // Subtracts the coerced high half from the high half of the repository long; with
                 // no entry the result is just the negated coerced high half.
-                return (Integer) this.function.invoke(-(int)(this.source.coerce(0xFFFFFFFFL & packed | packed << 32, longValue) >> 32) + (int)(longValue >> 32));
+                return (Integer) this.function.invoke(highHalf(size) - highHalf(this.coerceBoth(intValue, size)));
             }
             case 6: {
                 final int intValue = ((Number) o).intValue();
-                final Repository repository = (Repository) this.source.entries.lookup(this.source.owner.current.getValue());
-                final long size = repository != null ? ((LongValue) repository.getValue()).value : longValue;
-                final long packed = intValue;
-                return (Integer) this.function.invoke(-(int)(this.source.coerce(packed & 0xFFFFFFFFL | packed << 32, size) & 0xFFFFFFFFL) - intValue);
+                return (Integer) this.function.invoke(-lowHalf(this.coerceBoth(intValue, this.entrySize())) - intValue);
             }
             default: {
                 final int intValue = ((Number) o).intValue();
-                final Repository repository = (Repository) this.source.entries.lookup(this.source.owner.current.getValue());
-                if (repository != null) {
-                    longValue = ((LongValue) repository.getValue()).value;
-                }
-                final long packed = intValue;
+                final long size = this.entrySize();
                 // Low-half counterpart of case 5.
-                return (Integer) this.function.invoke(-(int)(this.source.coerce(packed & 0xFFFFFFFFL | packed << 32, longValue) & 0xFFFFFFFFL)
-                        + (int)(longValue & 0xFFFFFFFFL));
+                return (Integer) this.function.invoke(lowHalf(size) - lowHalf(this.coerceBoth(intValue, size)));
             }
         }
     }
+
+    /**
+     * Runs source.coerce against size with value in both halves of the first argument.
+     * Sign-extending first puts the same bits in both halves: 5 packs to 0x0000000500000005 and
+     * -1 packs to all bits set.
+     */
+    private long coerceBoth(final int value, final long size) {
+        final long packed = value;
+        return this.source.coerce(packed & 0xFFFFFFFFL | packed << 32, size);
+    }
+
+    /**
+     * Gives the long held by the Repository that source.entries maps to the owner's current value,
+     * or 0 when the lookup finds no entry, so coerce then runs against zero.
+     */
+    private long entrySize() {
+        final Repository repository = (Repository) this.source.entries.lookup(this.source.owner.current.getValue());
+        return repository != null ? ((LongValue) repository.getValue()).value : 0L;
+    }
+
+    /** Gives the upper 32 bits of pair as an int. */
+    private static int highHalf(final long pair) {
+        return (int)(pair >> 32);
+    }
+
+    /** Gives the lower 32 bits of pair as an int. */
+    private static int lowHalf(final long pair) {
+        return (int)(pair & 0xFFFFFFFFL);
+    }
 }
